The start-up popup tests only check one side of several rules. The daily popup test never shows the popup returning once today's mark is gone. The expired-popup test checks that nothing was recorded, but not that a live popup still appears afterwards. Nothing checks that a logged-out start shows no coupon popup. Nothing checks that an offer of the installed version is ignored, or that skipping one version still lets a newer one be offered. Each of these can break silently today. The tests should cover the other side of each rule.

This class starts the app against a test server and reads the outcome from request counts, stored preferences and the dialogs on screen. Most of the rules it covers have two sides: something appears once and then stops, or something is held back in one case and allowed in another. The present tests mostly check only one side, so a regression on the other side would pass unnoticed.

Take the daily popup. dailyPopupOnceADayOpensItsGame removes Constants.AD_POPUP_EACH_DAY_TIMESTAMP, starts, sees the AdDialog, taps its image, and then checks that a second start does not fetch or show the popup again. That proves the popup is suppressed once the timestamp is written. It does not prove the suppression depends on that timestamp. If the app wrongly kept a flag in memory, or wrote some other key, the test would still pass. The test's own comment says that without the stored timestamp today counts as not yet shown. So I want a test that shows the popup, clears the timestamp, starts again, and expects both a new request to v1.general/popup and a new AdDialog. I copy the first half of the existing test, including the tap on R.id.iv_main_icon and the wait for GameDetailFragment, because the existing test relies on that tap to get rid of the first dialog. Leaving the first popup open could make shownDialog return the old dialog and hide a failure. The timestamp is then awaited with waitUntil instead of asserted straight away, in case it is written after the dialog appears.

Here is a concrete case. Under the present lines, removing the timestamp after the first show and starting again is never exercised, so a start that skips the popup for good passes everything. Under the new test, that same behaviour fails at the "popup asked again" wait, because callsTo stays at the value captured in asked.

expiredPopupNotShown sets endDays to -1 and checks two things: no AdDialog appears, and reading the timestamp with a default of 0L gives 0L. Its summary line says an expired popup is not counted as today's. The zero timestamp only hints at this. What matters to a user is that a live popup later that day still appears. Inside the try, after the existing assertions, I put endDays back to its saved value, start again, and wait for an AdDialog and a timestamp above zero. The original endDays gives a live popup, because the daily test shows one from the same untouched catalogue. The finally block still restores the value, so an assertion that fails halfway leaves nothing behind. The summary line gets a clause saying a live popup still shows afterwards, so it stays true.

Worked through: with endDays at -1 the first start gives a timestamp of 0L, exactly as today. With endDays restored, the second start must give an AdDialog and a timestamp greater than zero. If the app had quietly marked the day as used when the expired answer arrived, that second wait would fail.

The coupon popup is checked only through startLoggedIn. Its summary says the coupons a new user got pop up after logging in. Nothing pins down that a plain start(), which is probably the logged-out path given the separate startLoggedIn helper, shows no HomeTicketDialog. A regression that shows the popup with an empty or stale list to a logged-out user would go unnoticed. The new test starts, waits for homeLoaded, advances 500 milliseconds the same way the expired-popup test does, and asserts that shownDialog(HomeTicketDialog.class) is null. shownDialog is already called with two dialog classes, so it probably takes any Dialog subclass. HomeTicketDialog is used as a dialog through dialogWith, so it should fit.

The update flow has the biggest gap. updateDialogSkipRememberedForcedHasNoSkip always offers AppUtils.getAppVersionCode() + 1. So it never checks the basic condition that an offer is shown only when it is newer than the installed version. A broken comparison that ignores the version, or uses greater-or-equal, would still pass. The first new update test sets num to the installed code itself and clears any skip stored under that key. That way only the version comparison can keep the dialog away. It then starts, waits for the v1.general/update request, advances 500 milliseconds and asserts that no UpdateDialog is shown. The catalogue's update entry is probably not forced by default, since the existing test only adds force later. If it were forced, this test would expose that a forced offer of the installed version still nags.

The second gap is that skips are stored under the version number as a string key, with the value 10. The existing test checks that one skip suppresses that same version. It does not check that the skip is tied to that version. If the skip were written under a fixed key, or compared with less-or-equal against the offered number, every later version would be hidden too. The new test offers installed+1, skips it, then offers installed+2 and expects the dialog again with its skip button visible. It also checks that the value 10 stored under the earlier key is still there. For example, with an installed code of 5 the test skips 6, which stores 10 under "6". It then offers 7 and expects a dialog whose btn_dialog_update_apk_off is VISIBLE, with "6" still holding 10. Both keys are removed before the first start so leftovers cannot interfere.

I check the skip button with getVisibility against View.VISIBLE, not isShown. That matches how the forced case is already checked against View.GONE and depends less on window state under Robolectric. The dialog left over from the skip should not confuse shownDialog. The existing test's second start expects no UpdateDialog right after a skip, which shows the skip button dismisses it.

Each new update test saves a clone of the catalogue entry before editing it. Its finally block clears the entry and puts the saved copy back, the same pattern the existing update test uses. Clearing before putAll matters for the same reason noted there: any key added during the test must not leak out. Lambdas inside waitUntil capture only local ints that are never reassigned, so they stay effectively final.

I considered also covering the payment-id fetch when only one of the two ids is missing. The summary says "while missing", but nothing here says whether the app checks one id or both. Writing an expectation there would be guessing, so I leave it. The unread badge's empty state would need a catalogue entry whose name I cannot confirm from these tests, so it also stays as it is.

No existing assertion is loosened or removed. The existing tests keep their steps. Only the expired-popup test gains a tail, and only its summary changes. No new imports are needed: Duration is already used by its full name, and every helper, class and resource id the new tests use is already used in this class in the same way.

@@ -78,7 +78,27 @@
         assertNull(shownDialog(AdDialog.class));
     }
 
-    /** An expired popup is not shown, and not counted as today's. */
+    /** Once the stored timestamp is gone, the daily popup is asked for and shown again. */
+    @Test
+    public void dailyPopupShownAgainOnceTimestampCleared() {
+        SPUtils.getInstance().remove(Constants.AD_POPUP_EACH_DAY_TIMESTAMP);
+        start();
+        waitUntil("first popup", () -> shownDialog(AdDialog.class) != null);
+        // Tapping the image leaves the first popup behind, so it cannot be taken for the second.
+        tap(shownDialog(AdDialog.class).findViewById(R.id.iv_main_icon));
+        waitTop(GameDetailFragment.class, "星海远征");
+        waitUntil("timestamp stored", () -> SPUtils.getInstance().getLong(Constants.AD_POPUP_EACH_DAY_TIMESTAMP) > 0);
+
+        // Without the stored timestamp, today counts as not yet shown, as on a fresh install.
+        SPUtils.getInstance().remove(Constants.AD_POPUP_EACH_DAY_TIMESTAMP);
+        int asked = callsTo("v1.general/popup");
+        start();
+        waitUntil("popup asked again", () -> callsTo("v1.general/popup") > asked);
+        waitUntil("second popup", () -> shownDialog(AdDialog.class) != null);
+        waitUntil("timestamp stored again", () -> SPUtils.getInstance().getLong(Constants.AD_POPUP_EACH_DAY_TIMESTAMP) > 0);
+    }
+
+    /** An expired popup is not shown, and not counted as today's; a live one still shows afterwards. */
     @Test
     public void expiredPopupNotShown() {
         // The live entry the server answers from; changing it changes the answer.
@@ -96,6 +116,13 @@
             assertNull(shownDialog(AdDialog.class));
             // Reading with a default of 0 shows that no timestamp was stored at all.
             assertEquals(0L, SPUtils.getInstance().getLong(Constants.AD_POPUP_EACH_DAY_TIMESTAMP, 0L));
+
+            // With the entry live again, a later start still shows the popup, since the expired
+            // one took nothing from today.
+            popup.put("endDays", endDays);
+            start();
+            waitUntil("live popup", () -> shownDialog(AdDialog.class) != null);
+            waitUntil("timestamp stored", () -> SPUtils.getInstance().getLong(Constants.AD_POPUP_EACH_DAY_TIMESTAMP) > 0);
         } finally {
             popup.put("endDays", endDays);
         }
@@ -122,6 +149,16 @@
         waitTop(TicketFragment.class);
     }
 
+    /** Without a login no coupons were received, so the coupon popup stays away. */
+    @Test
+    public void couponsReceivedPopupNotShownLoggedOut() {
+        start();
+        homeLoaded();
+        // Gives a late answer time to open the popup before checking that none appeared.
+        advance(java.time.Duration.ofMillis(500));
+        assertNull(shownDialog(HomeTicketDialog.class));
+    }
+
     /** A newer version offers the update; skipping it is remembered; a forced one cannot be skipped. */
     @Test
     public void updateDialogSkipRememberedForcedHasNoSkip() {
@@ -159,6 +196,57 @@
             assertEquals(View.GONE, shownDialog(UpdateDialog.class).findViewById(R.id.btn_dialog_update_apk_off).getVisibility());
         } finally {
             // Clearing before putAll also removes keys added during the test, such as force.
+            update.clear();
+            update.putAll(saved);
+        }
+    }
+
+    /** An offer of the installed version is not an update, so no dialog appears. */
+    @Test
+    public void updateDialogNotShownForInstalledVersion() {
+        JSONObject update = server.backend().catalogueEntry("update");
+        JSONObject saved = update.clone();
+        int num = AppUtils.getAppVersionCode();
+        try {
+            update.put("num", num);
+            // Clears any skip under this version, so only the version itself can keep the dialog away.
+            SPUtils.getInstance().remove(String.valueOf(num));
+            start();
+            homeLoaded();
+            waitUntil("update asked", () -> callsTo("v1.general/update") > 0);
+            advance(java.time.Duration.ofMillis(500));
+            assertNull(shownDialog(UpdateDialog.class));
+        } finally {
+            update.clear();
+            update.putAll(saved);
+        }
+    }
+
+    /** A skip is remembered for its own version only; a later version is offered again. */
+    @Test
+    public void skippedVersionDoesNotHideNewerOne() {
+        JSONObject update = server.backend().catalogueEntry("update");
+        JSONObject saved = update.clone();
+        // For example an installed code of 5 skips 6 and is then offered 7.
+        int skipped = AppUtils.getAppVersionCode() + 1;
+        int newer = skipped + 1;
+        try {
+            update.put("num", skipped);
+            SPUtils.getInstance().remove(String.valueOf(skipped));
+            SPUtils.getInstance().remove(String.valueOf(newer));
+            start();
+            waitUntil("update dialog", () -> shownDialog(UpdateDialog.class) != null);
+            tap(shownDialog(UpdateDialog.class).findViewById(R.id.btn_dialog_update_apk_off));
+            waitUntil("skipped", () -> SPUtils.getInstance().getInt(String.valueOf(skipped)) == 10);
+
+            // The server now offers the next version; the skip stored under the earlier one does not apply.
+            update.put("num", newer);
+            start();
+            waitUntil("newer update dialog", () -> shownDialog(UpdateDialog.class) != null);
+            assertEquals(View.VISIBLE, shownDialog(UpdateDialog.class).findViewById(R.id.btn_dialog_update_apk_off).getVisibility());
+            // The earlier skip is still stored under its own version.
+            assertEquals(10, SPUtils.getInstance().getInt(String.valueOf(skipped)));
+        } finally {
             update.clear();
             update.putAll(saved);
         }
